Several branches of the provider's get build objects they then throw away. Branch 5 asks both component providers for a component and returns only one, chosen by whether the request has options. Branches 7, 8 and 16 to 18 fetch both the event adapter and the event handler before they read the preferEventHandlers flag, then wrap only one of them. The discarded side still does its work on every call. If that provider is miswired or fails, get throws even though its result is never used. Only the side that is actually returned should be fetched.

In branch 5, get reads the RequestInfo from the module in first. It then calls get on the CustomComponentProvider in second and on the DefaultComponentProvider in third, and only then looks at requestInfo.getOptions() to pick one of the two results. The comment above the branch admits this: both components are built even though only one is returned. Branches 7, 8, 16, 17 and 18 follow the same pattern with the flag. They call first.get() and third.get(), cast the results to the adapter and handler types, and only afterwards read FlagStore.instance.values for Flags.preferEventHandlers to decide which one to wrap in a Listener on MainExecutor.primary.

The cause is simple. The dependencies are pulled into locals before the decision is made, and nothing stores results between calls, so the unused one is rebuilt every time get runs. That is more than wasted work. Each provider call can build objects with side effects, and each cast can throw ClassCastException. A slot that only matters when the flag is false can therefore break the flag-true path.

The fix is to move each provider call into the arm of the conditional that uses it. A Java conditional evaluates only the chosen operand, so keeping the existing ternary and putting the casted get call inline in each arm is enough. It also keeps each branch to about the same number of lines. I prefer this to rewriting the branches as if/else blocks because it stays closest to how the file already reads: one expression picks the result and assigns obj. I do not cache the built components. get deliberately keeps nothing between calls, and changing that is a separate decision.

Take branch 7 with preferEventHandlers set to true. Today get calls first.get() and casts the result to AppEventAdapter. It calls third.get() and casts to AppEventHandler. It then returns a Listener around the handler. Afterwards only third.get() runs and the result is the same Listener around the handler. With the flag false, only first.get() runs. In branch 5, a request whose getOptions() is non-null today triggers both second's get and third's get and returns the custom component. Afterwards only second's get runs, and the same custom component comes back. With null options, only third's DefaultComponentProvider is called.

One ordering detail changes in the flag branches. The adapter's get used to run before the null check on MainExecutor.primary. With the adapter fetched inside the ternary, the executor check now comes before any provider call, followed by the flag read and then the chosen provider. If the executor were null, get still throws NullPointerException with the same message, only without having called first. A null flag value still throws NullPointerException at booleanValue, now before either provider runs. The types that come out are the same, because each arm casts exactly as the old locals did. In branch 5, obj stays an Object holding either the DefaultComponent or the custom component.

The comments need attention as well. The note on branch 5 says both components are built, and the note on branch 7 says both providers are called before the flag is checked. Both become false and have to describe the new behaviour. Branch 8's "identical to branch 7" and the remark that branches 16 and 17 repeat branch 7's flag choice stay accurate, because all of those branches get the same treatment. Branch 18 keeps its own short comment, which remains correct.

I leave branches 3 and 4 alone. Their third.get() call is the condition itself. Their first.get() is fetched up front even when the set ends up empty, but that call is cheap to reason about and outside the adapter/handler selection this change targets. The other branches use every value they fetch.

A test should wire branch 7 with a first provider whose get throws and set the flag to true, then check that get returns a Listener around the handler. The mirror case sets the flag to false with a throwing third. For branch 5, a counting DefaultComponentProvider should show zero calls when options are non-null, and a counting custom provider zero calls when options are null. Branches 16 to 18 deserve the same flag-true and flag-false pair with their own adapter and handler types.

@@ -106,14 +106,12 @@
                 break;
             }
             case 5: {
-                // Branch 5 calls get on both component providers before choosing, so both
-                // components are built even though only one is returned. For example, a request
-                // whose options are non-null returns the custom component.
+                // Branch 5 calls get only on the component provider whose result it returns, so
+                // the other component is never built. For example, a request whose options are
+                // non-null returns the custom component and leaves third untouched.
                 RequestInfo requestInfo = ((RequestInfoModule) (Object) first).getRequestInfo();
-                Object customComponent = ((CustomComponentProvider) (Object) second).get();
-                DefaultComponent defaultComponent = ((DefaultComponentProvider) (Object) third).get();
                 // Without options the default component is used.
-                obj = requestInfo.getOptions() == null ? defaultComponent : customComponent;
+                obj = requestInfo.getOptions() == null ? ((DefaultComponentProvider) (Object) third).get() : ((CustomComponentProvider) (Object) second).get();
                 break;
             }
             case 6: {
@@ -126,27 +124,23 @@
                 break;
             }
             case 7: {
-                AppEventAdapter adapter = (AppEventAdapter) (Object) first.get();
-                ListeningExecutor executor = MainExecutor.primary;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                AppEventHandler handler = (AppEventHandler) (Object) third.get();
+                ListeningExecutor executor = MainExecutor.primary;
+                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 // Branch 7 reads the preferEventHandlers flag on every call. When it is true, the
                 // handler from third is wrapped in a Listener; when it is false, the adapter from
-                // first is. Both go on the primary executor, and both providers are called before
-                // the flag is checked. A null flag value throws NullPointerException at
-                // booleanValue.
+                // first is. Both go on the primary executor, and only the provider on the chosen
+                // side is called, after the flag is checked. A null flag value throws
+                // NullPointerException at booleanValue before either provider is called.
                 com.google.android.gms.internal.ads.cy<Boolean> flag = Flags.preferEventHandlers;
-                obj = FlagStore.instance.values.get(flag).booleanValue() ? new Listener<>(handler, executor) : new Listener<>(adapter, executor);
+                obj = FlagStore.instance.values.get(flag).booleanValue() ? new Listener<>((AppEventHandler) (Object) third.get(), executor) : new Listener<>((AppEventAdapter) (Object) first.get(), executor);
                 break;
             }
             case 8: {
                 // Branch 8 is identical to branch 7.
-                AppEventAdapter adapter = (AppEventAdapter) (Object) first.get();
-                ListeningExecutor executor = MainExecutor.primary;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                AppEventHandler handler = (AppEventHandler) (Object) third.get();
+                ListeningExecutor executor = MainExecutor.primary;
+                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 com.google.android.gms.internal.ads.cy<Boolean> flag = Flags.preferEventHandlers;
-                obj = FlagStore.instance.values.get(flag).booleanValue() ? new Listener<>(handler, executor) : new Listener<>(adapter, executor);
+                obj = FlagStore.instance.values.get(flag).booleanValue() ? new Listener<>((AppEventHandler) (Object) third.get(), executor) : new Listener<>((AppEventAdapter) (Object) first.get(), executor);
                 break;
             }
             case 9: {
@@ -213,31 +207,25 @@
             case 16: {
                 // Branches 16 and 17 repeat branch 7's flag choice, choosing between the response
                 // event handler in third and the ad event adapter in first.
-                AdEventAdapter adapter = (AdEventAdapter) (Object) first.get();
-                ListeningExecutor executor = MainExecutor.primary;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                ResponseEventHandler handler = (ResponseEventHandler) (Object) third.get();
+                ListeningExecutor executor = MainExecutor.primary;
+                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 com.google.android.gms.internal.ads.cy<Boolean> flag = Flags.preferEventHandlers;
-                obj = FlagStore.instance.values.get(flag).booleanValue() ? new Listener<>(handler, executor) : new Listener<>(adapter, executor);
+                obj = FlagStore.instance.values.get(flag).booleanValue() ? new Listener<>((ResponseEventHandler) (Object) third.get(), executor) : new Listener<>((AdEventAdapter) (Object) first.get(), executor);
                 break;
             }
             case 17: {
-                AdEventAdapter adapter = (AdEventAdapter) (Object) first.get();
-                ListeningExecutor executor = MainExecutor.primary;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                ResponseEventHandler handler = (ResponseEventHandler) (Object) third.get();
+                ListeningExecutor executor = MainExecutor.primary;
+                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 com.google.android.gms.internal.ads.cy<Boolean> flag = Flags.preferEventHandlers;
-                obj = FlagStore.instance.values.get(flag).booleanValue() ? new Listener<>(handler, executor) : new Listener<>(adapter, executor);
+                obj = FlagStore.instance.values.get(flag).booleanValue() ? new Listener<>((ResponseEventHandler) (Object) third.get(), executor) : new Listener<>((AdEventAdapter) (Object) first.get(), executor);
                 break;
             }
             case 18: {
                 // Branch 18 makes the same flag choice for the video event handler and adapter.
-                VideoEventAdapter adapter = (VideoEventAdapter) (Object) first.get();
-                ListeningExecutor executor = MainExecutor.primary;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                VideoEventHandler handler = (VideoEventHandler) (Object) third.get();
+                ListeningExecutor executor = MainExecutor.primary;
+                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 com.google.android.gms.internal.ads.cy<Boolean> flag = Flags.preferEventHandlers;
-                obj = FlagStore.instance.values.get(flag).booleanValue() ? new Listener<>(handler, executor) : new Listener<>(adapter, executor);
+                obj = FlagStore.instance.values.get(flag).booleanValue() ? new Listener<>((VideoEventHandler) (Object) third.get(), executor) : new Listener<>((VideoEventAdapter) (Object) first.get(), executor);
                 break;
             }
             case 19: {
